When the driver ends waiting, the waiting time the app has saved for the order can be up to 59 seconds behind what the driver just saw on the timer. Saving happens only once a minute, so those last seconds are stored nowhere. Ending waiting should record the exact number of seconds waited, both on the remote order and in the locally stored order. That way the waiting charge and any later screen start from the true count.

While waiting runs, timerunnable adds one to wtime every second and formats it for the label. It writes waiting_time to the remote order through TelteriaController.updatafreshOrder and into the locally stored order JSON through ShareData.UpdateOrderData. It does this only when wtime % 60 == 1 (or wtime == 1). The comment above that block already admits the saved value can trail the shown time by up to 59 seconds. Ending waiting in startanwaittime clears isWait, removes the queued tick and writes the wait flag. It never writes the count. So the seconds since the last minute boundary are lost until something else happens to save them.

Take a wait that starts from waiting_time "0" and ends after 90 ticks. The label shows the formatted 90 seconds. The last write happened at wtime 61, so the remote order and the local JSON both hold 61, and the gap stays there. With the new behaviour, ending waiting immediately writes 90 to both copies. Now take a wait that ends right at wtime 61. The tick has just written 61 and ending writes 61 again. That duplicate is harmless because the map and the JSON get the same value.

I considered syncing on every tick. That would close the gap while waiting is still running, but it would send sixty remote writes a minute and rewrite the stored JSON each second. The minute cadence is a deliberate trade-off. The moment that matters is when waiting stops, because after that the count does not change until the next start. So I keep the once-a-minute writes and add one write at the end. The write logic currently sits inline in the runnable. I move it into a private helper so the runnable and the end-of-waiting branch share one definition of "save the waiting time": same keys, same error handling that prints and carries on. The runnable keeps its message with what 2 and its condition exactly as they are. Only the try block becomes a call.

For the edge cases, the end branch can only run from the waiting button. That button is wired only when an order was loaded, so orderInfo and order_id are probably always set there. The helper still catches everything, just as the inline block did, so a failing store cannot break the button. wtime keeps its value after the write, as the existing comment says, so a later start continues from the saved count. The comment above the minute check needs rewording: the trailing now applies only while waiting runs, and ending waiting writes the exact count.

A test should start waiting, let a number of ticks that is not one more than a multiple of 60 pass, for example 90, and then end waiting. It should assert that the stored order JSON's waiting_time is "90" and that the remote update received 90 under the waiting_time key. A second case should confirm that a tick at a minute boundary still writes on its own while waiting continues.

@@ -859,21 +859,12 @@
             wtime++;
             waitTime = TimeUtils.FormatTime(wtime);
             // Remote and local copies of waiting_time are written once a minute, at seconds 1, 61,
-            // 121 and so on, so a saved value can trail the shown time by up to 59 seconds.
+            // 121 and so on, so while waiting runs a saved value can trail the shown time by up to
+            // 59 seconds; ending waiting writes the exact count.
             if(wtime%60==1||wtime==1){
                 Message msg2 = Message.obtain(mHandler, 2);
                 msg2.sendToTarget();
-                try {
-                    Map<String,Object> children = new HashMap<>();
-                    children.put("waiting_time",wtime);
-                    TelteriaController.updatafreshOrder(orderInfo.getId(),children);
-                    orderInfo.setWaiting_time(wtime+"");
-                    String ordstr = JSON.toJSONString(orderInfo);
-                    ShareData.UpdateOrderData(context,order_id,ordstr);
-                } catch (Exception e) {
-                    // Sync errors are printed and the count keeps going.
-                    e.printStackTrace();
-                }
+                syncWaitingTime();
             }
             Message message = new Message();
             message.obj = waitTime;
@@ -922,6 +913,23 @@
     }
 
     /**
+     * Writes wtime as waiting_time to the remote order and to the locally stored order JSON.
+     * Sync errors are printed and ignored, so neither the count nor the button is interrupted.
+     */
+    private void syncWaitingTime() {
+        try {
+            Map<String,Object> children = new HashMap<>();
+            children.put("waiting_time",wtime);
+            TelteriaController.updatafreshOrder(orderInfo.getId(),children);
+            orderInfo.setWaiting_time(wtime+"");
+            String ordstr = JSON.toJSONString(orderInfo);
+            ShareData.UpdateOrderData(context,order_id,ordstr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开始或结束等待
      */
     private void startanwaittime() {
@@ -934,6 +942,9 @@
             // for the next start.
             isWait = false;
             mHandler.removeCallbacks(timerunnable);
+            // The count is saved now so the stored waiting_time matches the timer exactly instead
+            // of the last once-a-minute write.
+            syncWaitingTime();
             try {
                 ShareData.UpdateWait(context,"false");
             } catch (Exception e) {
